The registration screen loses track of its own request. While a registration is running, the register button still accepts taps, so an impatient second tap can start another registration for the same phone. If the screen's view is rebuilt meanwhile, the spinner disappears although the request is still going, and an error already shown vanishes, also after a rotation. The button should accept no taps while a registration runs and should accept them again once it ends or an error is shown. A rebuilt view should show the request's real state, including the last error.

The screen shows three things about a registration request: the message line, the progress bar and, implicitly, whether the register button can be tapped. Today the first two exist only as properties of the current widgets. showLoading writes an empty string to message.text and makes progress visible, hideLoading sets progress to View.GONE, and showError writes its text to message.text. Nothing else in these methods records that a request is running or has failed.

The button is the most serious gap. It is built inline inside addView, with its label and its MultiClickListener, and no reference to it is kept, so showLoading has no means of disabling it. From the moment the spinner appears until the request ends, the button stays enabled and a second tap goes to the same listener. That listener probably starts another registration for the same phone. The second call could then answer with an error for a member whom the first call has just created. Even if something further along filters fast double taps, a slow network leaves plenty of time for a deliberate second one.

The second gap comes from lifetimes. The presenter's coroutines run in the fragment's lifecycleScope, which lasts longer than a single view. When the fragment goes to the back stack and returns, onCreateView builds new widgets while the old request may still be running. The new ProgressBar is created with visibility set to View.GONE, and the new button is enabled. The user therefore sees an idle form although a registration is in flight, and tapping the button looks like the obvious thing to do.

Errors are lost in the same way. If showError runs while the fragment has no view, its text goes into a TextView that is no longer on screen, and the next TextView starts empty. A rotation that recreates the activity also recreates the fragment, so even an error the user was still reading disappears. All of these cases share one cause: the widgets are the only place where the request's state is stored.

So I want the fragment to own that state and the widgets to display it. Two private fields are enough: isRegistering and errorText. The three reporting methods update the fields and then call one private function, renderRequestState, which sets the message, the progress bar and the button together. onCreateView calls the same function once the widgets exist, so a new view starts from the current state instead of fixed defaults. Having a single function matters, because separate assignments in each method are how the button was forgotten in the first place.

I considered only disabling the button in showLoading and enabling it in hideLoading. That closes the double tap within one view, but a rebuilt view would still show an enabled button and no spinner during a running request. Giving the TextView an id and letting the framework save its text would help with the error alone and would say nothing about the request. A view model would survive rotation, but the running flag must not survive it, because the request is cancelled together with the fragment. Plain fields have exactly the lifetime of the request.

The error text is different, because it is still useful after the fragment is recreated. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView means that it is restored once per fragment instance, so building a view again can never put an older saved text over a newer one. The running flag is deliberately not saved: restoring it would disable the button for a request that no longer exists, and nothing would ever enable it again. Since showLoading clears errorText, a state saved during a request holds an empty string.

showError needs some care. The presenter calls hideLoading, and it calls showError with either the result's message or the system busy text. I do not want to depend on hideLoading having run before both of those calls, because a path that reports only an error would now leave the button disabled, which is worse than a spinner that keeps turning. An error ends the request, so showError also resets isRegistering. The visible consequence is that showError hides the progress bar by itself. Where hideLoading ran first, the result is the same as today.

Take a request that is running when the user leaves the screen and comes back. Under the present lines the new view has an empty message, a hidden progress bar and an enabled button. With the state kept in the fragment, isRegistering is true and errorText is empty, so the new view has an empty message, a visible progress bar and a disabled button. When the request then ends, hideLoading reaches the new widgets through the same fields and the button accepts taps again.

Now take showError("Password too short") followed by a rotation. Today the new TextView is empty and the user has to remember what went wrong. With the saved text, onCreate restores errorText as "Password too short", onCreateView renders it, and since isRegistering is false the button is enabled and the progress bar hidden. The next showLoading clears the text, just as it does now.

I leave the password field and the consent group editable during a request. Disabling a focused EditText takes its focus and usually closes the keyboard, so the user would have to tap the field again after every error. The values are probably read when the button is tapped, so later typing should not affect a running request, though that still has to be checked in the listener. The public signatures of showLoading, hideLoading and showError stay as they are, so the presenter compiles unchanged. The comment on hideLoading does have to change, because it says that only the progress bar is affected.

A fragment test should pin down the transitions. After showLoading the button is disabled and the progress bar visible, and after hideLoading both are reversed while an earlier error text stays. showError called straight after showLoading, without hideLoading, must leave the button enabled. Recreating only the view during a request must keep the spinner and the disabled button. Recreating the whole fragment after an error must bring back the text with an enabled button, and recreating it during a request must give an idle form with an empty message.

@@ -47,6 +47,25 @@
     var optionsCheckGroup: OptionsCheckGroup? = null
     private lateinit var message: TextView
     private lateinit var progress: ProgressBar
+    private lateinit var registerButton: Button
+
+    // The state of the registration request as the presenter last reported it. It is held here and
+    // not only in the views, because the request runs in the fragment's lifecycleScope and can
+    // outlive the view that started it.
+    private var isRegistering = false
+    private var errorText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the error text is restored. A request that was running was cancelled with the old
+        // fragment, so a new one always starts with isRegistering false.
+        errorText = savedInstanceState?.getString(STATE_ERROR_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TEXT, errorText)
+    }
 
     fun registerInfo(): RegisterInfo {
         // With no arguments, an empty Bundle is read. countryCode and phoneNumber become empty
@@ -76,18 +95,21 @@
         }
         optionsCheckGroup = OptionsCheckGroup(context, resources.getStringArray(R.array.login_register_options).toList())
         message = TextView(context)
-        progress = ProgressBar(context).apply { visibility = View.GONE }
+        progress = ProgressBar(context)
+        registerButton = Button(context).apply {
+            setText(R.string.login_register)
+            // The click is handled by a MultiClickListener given this fragment and the id 1.
+            setOnClickListener(MultiClickListener(this@LoginRegisterFragment, 1))
+        }
+        // A request started from an earlier view may still be running, or may have failed since.
+        renderRequestState()
         val info = registerInfo()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = "+${info.countryCode} ${info.cellPhone}" })
             addView(mEtInputPassword)
             addView(optionsCheckGroup)
-            addView(Button(context).apply {
-                setText(R.string.login_register)
-                // The click is handled by a MultiClickListener given this fragment and the id 1.
-                setOnClickListener(MultiClickListener(this@LoginRegisterFragment, 1))
-            })
+            addView(registerButton)
             addView(message)
             addView(progress)
         }
@@ -96,19 +118,36 @@
     fun showLoading() {
         // Clearing the message first keeps an earlier error from staying on screen while the new
         // request runs.
-        message.text = ""
-        progress.visibility = View.VISIBLE
+        errorText = ""
+        isRegistering = true
+        renderRequestState()
     }
 
     /**
-     * Only the progress bar is hidden; any text that showError set stays in the message line.
+     * The progress bar is hidden and the register button accepts taps again; any text that
+     * showError set stays in the message line.
      */
     fun hideLoading() {
-        progress.visibility = View.GONE
+        isRegistering = false
+        renderRequestState()
     }
 
     fun showError(text: String) {
-        message.text = text
+        // An error ends the request, so the button is enabled here too, whether or not hideLoading
+        // was called before.
+        errorText = text
+        isRegistering = false
+        renderRequestState()
+    }
+
+    /**
+     * Shows the request state in the current views: the error text, the progress bar while a
+     * registration runs, and a register button that accepts taps only when none does.
+     */
+    private fun renderRequestState() {
+        message.text = errorText
+        progress.visibility = if (isRegistering) View.VISIBLE else View.GONE
+        registerButton.isEnabled = !isRegistering
     }
 
     /** Registered and signed in: home. */
@@ -118,4 +157,9 @@
         Toast.makeText(requireContext(), R.string.login_third_party_new_member, Toast.LENGTH_SHORT).show()
         Router.build("home").navigate(activity)
     }
+
+    private companion object {
+        // The key of the error text in the saved instance state.
+        const val STATE_ERROR_TEXT = "loginRegisterErrorText"
+    }
 }
